While the app is in maintenance mode the overlay blocks taps on the screen beneath it, but it does not block the keyboard. A text field or button under the overlay that had focus keeps it, so hardware-keyboard typing, Enter and D-pad presses still reach hidden controls. The soft keyboard can also stay open over the maintenance screen. Tab or arrow navigation from inside the overlay can move focus onto the covered views. While maintenance is shown, nothing beneath the overlay should be reachable by keys or focus. Once maintenance ends, normal focus behaviour should return.

Today the constructor makes the overlay clickable and focusable. The comment there explains why: the visible overlay consumes touches instead of passing them through. That covers touch input only. `updateVisibility` reads `App.getState().maintenance`, inflates `layout_maintenance` once, and switches between visibility 0 and 8. Nothing touches focus. If an `EditText` or button in the screen underneath held focus when the maintenance event arrives, it still holds it after the overlay appears. Key events go to the focused view, not to whatever is drawn on top, so a hardware keyboard, a D-pad centre press or Enter still reaches the covered control.

Take a concrete case. A search field is focused and the soft keyboard is up. An `EventMaintenance` arrives and the state has `maintenance` set to true. Under the present lines, `setVisibility(0)` runs and the maintenance layout appears. The field stays focused, the keyboard stays open over the maintenance screen, and typed characters keep going into the hidden field. Under the new lines the overlay requests focus as soon as it becomes visible, and the soft keyboard is closed. The field loses focus and keys land on the overlay.

A second gap is navigation. Focus search starts at the focused view and bubbles up through its parents until a root answers. Suppose a button inside the maintenance layout is focused and the user presses Tab or an arrow key. The search passes through this `FrameLayout` and can return any focusable view in the window, including ones under the overlay. So the overlay also needs to confine focus search while it is visible.

For the first part, `setFocusable(true)` alone is not enough. On a touch device the window is normally in touch mode, and `requestFocus` fails for views that are not focusable in touch mode. So the constructor also calls `setFocusableInTouchMode(true)`. This has little cost here. The overlay has no click listener of its own, and taps on children of the maintenance layout are handled by those children. In `updateVisibility`, after `setVisibility(i)`, a small private helper runs whenever `i == 0`. It returns early if `hasFocus()` is already true. That method is true when the overlay or any descendant holds focus, so repeated events don't pull focus off a button the user has moved to inside the maintenance layout. Otherwise it calls `requestFocus()`. The `FrameLayout` keeps the default descendant focusability and is focusable itself, so it takes focus itself.

Losing focus does not reliably dismiss the soft keyboard. The helper therefore also asks the platform `InputMethodManager` to hide input for this window's token. If the view is not attached yet, the token is null and the call should simply do nothing. `updateVisibility` is already reached from `onAttachedToWindow`, so the attach path gets the same handling.

For confinement, I override both focus search entry points. `focusSearch(View, int)` is what a focused descendant's search reaches on its way up. `focusSearch(int)` is what runs when the overlay itself is the focused view. That call goes straight to the parent and would skip the first override. Both pass the result of `super` through one helper. If the overlay is not visible, or in layout preview, the helper returns the result unchanged, so normal screens behave exactly as before. While the overlay is visible, the helper accepts the result only if it is the overlay itself or has the overlay among its ancestors. Otherwise it returns the currently focused view. That view is inside the overlay, because the search passed through it. The navigation code treats an answer equal to the focused view as "no move". That seems safer than returning null, which on some paths may let the root fall back to a default focus elsewhere in the window. The ancestor test walks `getParent()` up to the root and compares against `this`.

I considered a different approach: setting descendant focusability or `setFocusable(false)` on the siblings. That would mean this view reaching into a hierarchy it doesn't own, and restoring those flags later would be fragile. Keeping the fix inside the overlay's own focus handling matches how touch blocking already works here.

When maintenance ends, `setVisibility(8)` runs. The platform clears focus from a view that becomes GONE while it or a child holds it, and the window then picks a new focus as usual. So the hide path needs no extra code. The focus search overrides go back to pass-through because `getVisibility()` is no longer 0. Suppose a later event still reports `maintenance` true and the overlay already holds focus. Then `hasFocus()` short-circuits and the keyboard hide is not repeated.

Other places need small updates. The file header says what the view does and should mention that it takes and keeps focus while shown. The constructor comment needs a line for the touch-mode focusability. New imports are needed for `View`, `ViewParent` and `InputMethodManager`. The constructor signature does not change, so the existing test that builds `ViewMaintenance(activity, null)` still compiles.

A test should check three things. With a focused view beneath and maintenance switched on, `updateVisibility()` leaves the overlay with `hasFocus()` true and the other view unfocused. While the overlay is visible, `focusSearch` in any direction from the overlay returns the overlay or one of its children. After maintenance is switched off, the overlay is GONE and no longer has focus.

@@ -2,7 +2,8 @@
  * Shows the maintenance layout over its area while the app state reports maintenance, and stays
  * gone otherwise. While attached it listens on the default EventBus and rechecks App state on each
  * EventMaintenance. Attaching also rechecks, so state changes made while detached are picked up.
- * Layout preview skips all of this.
+ * While shown it also takes focus and keeps key navigation inside itself, so the covered screen
+ * cannot be reached with a keyboard or D-pad. Layout preview skips all of this.
  */
 package com.galtedex.util.ui;
 
@@ -15,6 +16,9 @@
 import com.galtedex.api.EventMaintenance;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +36,9 @@
             // passing them to the views beneath it.
             setClickable(true);
             setFocusable(true);
+            // Focusable in touch mode too, so it can take focus away from the views beneath even
+            // when the window is in touch mode.
+            setFocusableInTouchMode(true);
         }
         // Starts GONE until updateVisibility finds maintenance mode on.
         setVisibility(8);
@@ -54,6 +61,23 @@
                 i = 8;
             }
             setVisibility(i);
+            if (i == 0) {
+                takeFocusFromContentBeneath();
+            }
+        }
+    }
+
+    // Moves focus onto the overlay unless it or one of its children already holds it, and closes
+    // the soft keyboard an editor beneath may have opened.
+    private void takeFocusFromContentBeneath() {
+        if (hasFocus()) {
+            return;
+        }
+        requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
@@ -76,6 +100,36 @@
         }
     }
 
+    @Override
+    public View focusSearch(int direction) {
+        return keepFocusInside(super.focusSearch(direction), this);
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        return keepFocusInside(super.focusSearch(focused, direction), focused);
+    }
+
+    // While shown, a focus move that would leave the overlay stays on the current view instead.
+    private View keepFocusInside(View next, View focused) {
+        if (isInEditMode() || getVisibility() != 0) {
+            return next;
+        }
+        return next != null && isOverlayOrChild(next) ? next : focused;
+    }
+
+    private boolean isOverlayOrChild(View view) {
+        if (view == this) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * MAIN_ORDERED queues delivery onto the main thread, so the visibility change runs on the UI
      * thread even when the event is posted from elsewhere.
